When the new-message screen brings up the keyboard for the recipient field, it does so from a separate background thread, which is started just for that one request and never stopped. The keyboard should still appear after the same short delay, but on the UI thread with no extra thread.

In this branch the screen waits 300 ms and then calls showSoftInput and toggleSoftInput for numberEditText. The wait comes from a java.util.Timer created on the spot. Each Timer owns a thread of its own, so one delayed call costs a whole thread, and run() executes on that thread although it hands a live view to the input method manager. Nothing cancels the Timer either: it is a local variable, so its thread lingers until the object happens to be collected.

Android already has a direct way to say "do this a bit later on the UI thread", namely postDelayed on a view. I use numberEditText itself because the request is about that field, and it needs no new import. A Handler would work equally well but adds an object that the view makes unnecessary. Keeping the Timer and hopping back with runOnUiThread would fix the thread of the call while still paying for the extra one. I give the Runnable a local name so that the delay reads as a single short line after it.

Take one opening of the screen that reaches this branch. Under the present lines a new thread starts, sleeps 300 ms, and makes both input method calls from there. Under the new lines no thread starts, and the same two calls, with the same flags and in the same order, run on the main looper after a 300 ms delay. If the field is not yet attached to its window when this runs, which is probably the case during creation, the view holds the action until it is attached, so the keyboard may come up marginally later than before. A busy UI thread can delay it too, which suits a request that concerns the UI.

The Timer and TimerTask imports serve only this block, so they go as well, and the comment that mentions a Timer task has to change. A test should pin down that nothing is requested before the delay has passed and that the request then runs on the main thread.

@@ -54,8 +54,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * New-conversation screen that adds itself to MyApplication.activityList while it exists and logs
@@ -261,11 +259,9 @@
             }
         } else {
 
-            // The keyboard for the number field is requested from a Timer task 300 ms later, not
-            // immediately.
-            Timer timer = new Timer();
-
-            timer.schedule(new TimerTask() {
+            // The keyboard for the number field is requested on the UI thread after a 300 ms
+            // delay, not immediately.
+            Runnable showKeyboard = new Runnable() {
                 @Override
                 public void run() {
                     inputMethodManager.showSoftInput(numberEditText, 0);
@@ -273,7 +269,8 @@
                             InputMethodManager.SHOW_IMPLICIT,
                             InputMethodManager.HIDE_IMPLICIT_ONLY);
                 }
-            }, 300);            
+            };
+            this.numberEditText.postDelayed(showKeyboard, 300);
         }
         initTitleBar();
     }
